The transcoder registry has no way to register a conversion of its own. Callers have to change the public `entries` list directly, outside the lock that both lookups hold. Since the first matching entry wins, a caller also cannot make a more specific conversion take precedence over a broader one that was added earlier. It can only reorder the raw list by hand.

The registry should accept new conversions under its own lock. A caller should be able to choose whether a new conversion goes after the existing ones or ahead of them, so it wins ties.

The registry keeps its conversions in a public `ArrayList` called `entries`, and both `getTranscoder` and `getTranscodeClasses` are `synchronized` on the registry while they walk that list. `getTranscoder` returns the transcoder of the first entry whose `fromClass` is a supertype of the requested source and whose `toClass` is a subtype of the requested target. The header comment says outright that the order entries are added in decides ties. Yet the class offers nothing to add entries with. Any code that fills the registry probably calls `entries.add(...)` itself, and that call takes no lock. A registration racing with a lookup can therefore hit an `ArrayList` mid-growth. Ordering is also left entirely to the caller.

The ordering gap matters because of how the match is written. Suppose the list holds an entry A from Drawable to byte[], and a caller later wants a special transcoder B from BitmapDrawable to byte[]. If B is appended, a request from BitmapDrawable to byte[] reaches A first. Drawable is assignable from BitmapDrawable and byte[] is assignable from byte[], so A is returned and B is never used. The only way around this today is to insert at index 0 on the raw list by hand.

I want two synchronized registration methods on the registry. `append` adds a new `TranscoderEntry` at the end, so it loses ties to everything already present, which matches what a plain `entries.add` does now. `prepend` inserts at index 0, so it wins ties against everything already present. In the example, after `prepend(BitmapDrawable.class, byte[].class, B)` the loop checks B first. BitmapDrawable is assignable from BitmapDrawable and byte[] from byte[], so B is returned. Both methods are generic in `Z` and `R` with the same shape as the `TranscoderEntry` constructor, so the source class, target class and transcoder types line up when the code compiles.

I considered an explicit integer priority stored on each entry, with the list kept sorted. That would change `TranscoderEntry`, whose fields and constructor other code may already use. It would also add a second ordering rule beside the list order the lookups already rely on. Front-or-back insertion keeps the list itself as the single source of truth, and the lookup loops stay untouched. A replace-or-remove operation is a different feature and is not needed to fix precedence.

`entries` stays public and keeps its type. Code that adds to it directly still compiles and behaves as before. The new methods are simply the safe route, and the header comment should say so. The methods must be `synchronized` on the same monitor as the lookups, which an instance-level `synchronized` modifier gives. I use explicit type arguments on `new TranscoderEntry<Z, R>(...)` rather than relying on anything new in style. The file already uses raw `new ArrayList()`, so nothing fancier is warranted.

One edge case deserves a comment. Before `getTranscoder` touches the list, it returns `e0_2.D` when the requested target is assignable from the source. A prepended entry from, say, String to CharSequence is therefore never consulted for that request, because CharSequence is assignable from String. I will state that beside the existing comment, so nobody expects `prepend` to override the no-conversion case. The same early return exists in `getTranscodeClasses`, which then returns only the requested class.

For `getTranscodeClasses` the result is still distinct target classes in entry order. With prepending, though, entry order no longer equals registration order, and the doc comment should say that classes from prepended entries come first. Take the A and B example with a request from BitmapDrawable to byte[]: the result is a single byte[] either way, since duplicates are skipped. With a prepended entry to a different subtype of the target, that subtype would now lead the list. The `TranscoderEntry` doc should also mention how entries are created now.

A test should pin down a few things. After appending A and then B as above, `getTranscoder(BitmapDrawable, byte[])` returns A. After appending A and prepending B, it returns B. Two prepends leave the later one in front. `getTranscodeClasses` reflects the front-inserted order. And when the target is assignable from the source, the early return still happens even if an exactly matching entry was prepended.

No messages, exceptions or lookup results change for registries that are filled the old way, because neither lookup method changes apart from comments. The exception text for a missing transcoder is left exactly as it is.

@@ -2,7 +2,9 @@
  * Finds transcoders by source and target class in an ordered list of entries, after first checking
  * whether any conversion is needed at all. Both lookups are synchronized on the registry.
  * getTranscoder returns the first matching entry, so the order in which entries are added decides
- * ties.
+ * ties. Entries should be added through append or prepend, which take the same lock as the
+ * lookups; prepend places an entry ahead of all existing ones so that it wins ties. Adding to
+ * entries directly still works but is not synchronized.
  */
 package app.transcode;
 
@@ -13,10 +15,33 @@
 public final class TranscoderRegistry {
     public final ArrayList<TranscoderEntry<?, ?>> entries = new ArrayList();
 
+    /**
+     * Registers a conversion after all existing entries, so every entry already present wins ties
+     * against it.
+     */
+    public synchronized <Z, R> void append(
+            Class<Z> fromClass, Class<R> toClass, Transcoder<Z, R> transcoder) {
+        entries.add(new TranscoderEntry<Z, R>(fromClass, toClass, transcoder));
+    }
+
+    /**
+     * Registers a conversion ahead of all existing entries, so it wins ties against every entry
+     * already present. Use this to let a more specific transcoder take over requests that a
+     * broader, earlier entry would otherwise match.
+     */
+    public synchronized <Z, R> void prepend(
+            Class<Z> fromClass, Class<R> toClass, Transcoder<Z, R> transcoder) {
+        entries.add(0, new TranscoderEntry<Z, R>(fromClass, toClass, transcoder));
+    }
+
+    /**
+     * Returns the transcoder of the first matching entry in list order, where prepended entries
+     * come before earlier registrations.
+     */
     public synchronized <Z, R> Transcoder<Z, R> getTranscoder(Class<Z> fromClass, Class<R> toClass) {
 
         // When the source type already fits the target type, e0_2.D is returned and the entries
-        // are not searched.
+        // are not searched, not even ones registered with prepend.
         if (toClass.isAssignableFrom(fromClass)) {
             return e0_2.D;
         }
@@ -40,8 +65,9 @@
     }
 
     /**
-     * Returns the distinct target classes that one matching entry can reach, in entry order. In
-     * the case where no conversion is needed, only the requested class is returned. With no match
+     * Returns the distinct target classes that one matching entry can reach, in entry order, so
+     * classes from prepended entries come first. In the case where no conversion is needed, only
+     * the requested class is returned. With no match
      * the list is empty and no exception is thrown.
      */
     public synchronized ArrayList getTranscodeClasses(Class<?> resourceClass, Class<?> transcodeClass) {
@@ -66,7 +92,7 @@
 
     /**
      * One registered conversion, pairing its source and target classes with the transcoder that
-     * performs it.
+     * performs it. Created by append and prepend, or by code that adds to entries directly.
      */
     public static final class TranscoderEntry<Z, R> {
         public final Class<Z> fromClass;
